The calendar sheet test only ever saves one event, so a calendar that replaced its list with the latest save would still pass. Add coverage for saving a second event: both must be listed by the view model and held by the server. The calendar test's waits also need to speak up. Today, when an event or a new title never shows up, the wait simply ends after 10 s and the test fails later on something unrelated to waiting. A timed-out wait should fail on the spot and say what it was waiting for. Existing checks stay.

The calendar test saves through createEventAction, polls the view model until its list is no longer empty, and takes the one event with single(). It then updates that event, polls again until the title differs from "Dentiste", and compares the listed title and category before reading the server copy. Every step assumes exactly one event in the household.

That leaves a gap. Suppose the view model, after each save, set its list to just the event it had saved. With one event that is indistinguishable from correct behaviour: single() succeeds and the title matches. Only a second save tells the two apart, so the new case saves "Dentiste" and then "Piscine" and expects both titles at the end, where such a view model would hold only "Piscine".

The polling is the other weakness. Both loops stop on either the condition or a 10 s limit, and nothing afterwards records which it was. If the first save never lists anything, the next statement calls single() on an empty list and throws a NoSuchElementException saying the list is empty. That is true but says nothing about a wait having run out. If the update never arrives, the comparison reports "Dentiste" where "Dentiste (Léa)" was expected, which reads like a wrong value and not a missing one.

A second event means further waits, so copying the loop again would spread the same silence. I prefer one private helper, waitUntil, which takes a description and a condition. It keeps the current rhythm: idle the main looper, sleep 10 ms, give up after 10 s. Then it asserts the condition with a message. For the first case above the failure becomes "Timed out after 10 s waiting for the created event to be listed", raised at the wait itself.

The helper evaluates the condition once more after the loop instead of remembering why the loop ended. That way an event which lands during the very last pass still counts as success, which matches today's outcome, since the present code also goes on to read the list after the deadline. When the condition already holds at the start, the loop body never runs and the wait costs nothing.

The looper has to be idled by the helper itself, because the test thread is most likely the main thread under Robolectric and anything posted there would otherwise not run. For the same reason I keep waitUntil an ordinary blocking function and do not turn it into a suspending one with delay; changing how the waiting works is not needed here and could shift the timing of the existing test. A configurable limit is also unnecessary, as every wait is content with 10 s.

The conditions in the existing test keep their meaning. The first becomes a check that the list is not empty, the second a check that the single title is no longer "Dentiste". I leave the second that loose on purpose: if the title changes to something unexpected, the wait ends and the comparison that follows shows the actual value, which is more useful than a timeout. The assertions on title, category, note and missing end are untouched.

The new case needs event times in the same form as the existing one, so the UTC formatter moves from the calendar test to a property of the test class, together with the comment explaining why it is pinned to UTC. The name utc stays, so the lines that compute start and end read as before. JUnit creates a fresh instance of the class for each test, so the formatter is not shared between tests even though SimpleDateFormat is mutable.

In the new case the two events do not overlap. With a current time of 12:00:00 UTC, "Dentiste" runs from 12:00:00 to 13:00:00 and "Piscine" from 14:00:00 to 15:00:00. Each save is followed by a wait for its own title, so the second starts only once the first is listed. Waiting for a non-empty list would not do here, because it is already satisfied when the second save begins. Should "Piscine" never appear, the failure names it.

Finally, the case compares complete title lists, not just the presence of each title, so a duplicate left behind by the second save fails as well. I sort by title before comparing, because the order in which the view model or the server returns events is a separate question that this case should not settle by accident. The server is read through getEvents with the same wide "2000" to "3000" range the existing test uses, which makes sure both events were really stored and are not merely held in the view model's state. No production behaviour changes, and no new import is needed, since assertTrue also accepts a message.

@@ -39,6 +39,10 @@
     private lateinit var store: SyncRepository
     private lateinit var queue: SyncRepository2
 
+    // Event times are written in ISO-8601 form with a literal Z, so the formatter is pinned to
+    // UTC.
+    private val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
     @Before
     fun start() = runBlocking {
         server = ApiServer().start()
@@ -67,34 +71,53 @@
     @Test
     fun calendarSheetSaveCreatesThenUpdatesTheListedEvent() = runBlocking {
         val model = CalendarViewModel(CalendarEventRepository(CalendarApi(api), store, queue))
-        // Event times are written in ISO-8601 form with a literal Z, so the formatter is pinned to
-        // UTC.
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val start = utc.format(Date())
         // One hour later: 3 600 000 ms.
         val end = utc.format(Date(System.currentTimeMillis() + 3600_000))
         // createEventAction returns the save action, and the trailing () runs it.
         model.createEventAction("Dentiste", 0, false, "family", start, end, "Cabinet")()
-        val end2 = System.currentTimeMillis() + 10_000
-        // Idles the main looper every 10 ms, for up to 10 s, until the created event appears in
-        // the view model's list.
-        while (model.uiState.value.events.isEmpty() && System.currentTimeMillis() < end2) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("the created event to be listed") { model.uiState.value.events.isNotEmpty() }
         val event = model.uiState.value.events.single()
         // The edit sheet saved with "Heure de fin" off hands no end on: the event keeps none.
         UpdateEventAction(model, event, mutableStateOf<Any?>(event) as MutableState).invoke("Dentiste (Léa)", Date(), null, EventCategory.WORK, "Cabinet")
-        val end3 = System.currentTimeMillis() + 10_000
-        // Waits the same way until the listed title changes.
-        while (model.uiState.value.events.single().title == "Dentiste" && System.currentTimeMillis() < end3) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil("the listed title to change") { model.uiState.value.events.single().title != "Dentiste" }
         // The EventCategory.WORK passed above is listed as the string work.
         assertEquals(listOf("Dentiste (Léa)" to "work"), model.uiState.value.events.map { it.title to it.category })
         // The server copy keeps the note and has no end.
         assertEquals("Cabinet" to null, CalendarApi(api).getEvents("2000", "3000").single().let { it.note to it.end })
+    }
+
+    @Test
+    fun calendarSheetSaveOfASecondEventKeepsTheFirst() = runBlocking {
+        val model = CalendarViewModel(CalendarEventRepository(CalendarApi(api), store, queue))
+        val now = System.currentTimeMillis()
+        val titles = listOf("Dentiste", "Piscine")
+        titles.forEachIndexed { index, title ->
+            // One-hour events, the second starting two hours after the first.
+            val startMs = now + index * 7200_000L
+            val start = utc.format(Date(startMs))
+            val end = utc.format(Date(startMs + 3600_000))
+            model.createEventAction(title, 0, false, "family", start, end, "Cabinet")()
+            // Each event must be listed before the next one is saved.
+            waitUntil("$title to be listed") { model.uiState.value.events.any { it.title == title } }
+        }
+        // Sorted by title, since the order of the events is not what this test is about.
+        assertEquals(titles, model.uiState.value.events.sortedBy { it.title }.map { it.title })
+        // The server holds both events too.
+        assertEquals(titles, CalendarApi(api).getEvents("2000", "3000").sortedBy { it.title }.map { it.title })
+    }
+
+    /**
+     * Idles the main looper every 10 ms, for up to 10 s, until [condition] holds. Fails with
+     * [expected] in the message when it still does not hold by then.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out after 10 s waiting for $expected", condition())
     }
 
     @Test
